When a launch is delivered to a SearchActivity that is already open, for example with the single-top flag, the new search is ignored. The old title and results stay on screen. The screen should switch to the search it was just asked for, title included, and show its default title if the request carries no label or keyword. Ordinary launches must behave as before.

SearchActivity reads its extras only in onCreate. There it picks the title and, when savedInstanceState is null, puts a SearchFragment into the container. Android does not call onCreate again when it routes a launch to an instance already on top; it calls onNewIntent, and this activity does not react to that. getIntent also keeps returning the first Intent, so even a later rotation would rebuild the title from the old search. ArticleDetailFragment and LocationsViewHolderFactory both build Intents for this class. Whether either of them, or the manifest, asks for single-top today still has to be checked, but any caller that does gets a stale screen.

I want one path for both entry points, so the code that reads extras, sets the title and replaces the fragment moves into a private showSearch. onCreate calls it with replaceFragment set to savedInstanceState == null, which keeps the guard against a second fragment after recreation. onNewIntent calls it with true, because a new request always needs new results. Calling recreate() from onNewIntent would be shorter, but the fragment manager would then restore the earlier fragment and the guard would skip the new one. onNewIntent calls super first, so that FragmentActivity can clear its saved-state mark before commitNow runs, and then setIntent, so that showSearch and a later configuration change read the new extras.

The title needs one more step. At present it is left alone when both the label and the keyword are missing, which is harmless on a fresh screen. On a reused screen it would leave the previous search's title above unrelated results. I therefore remember the action bar title in defaultTitle before any search changes it, and fall back to that. On a first launch this assigns the title the bar already has, so nothing visible changes.

Take a screen opened with location_label "Oslo" that then receives a single-top Intent with search_keyword "rain" and no label. Under the present lines the title stays Oslo and the Oslo fragment remains. Under the new lines the title becomes rain, and the container holds a new SearchFragment built with "rain" as its keyword. If the second Intent carries no extras at all, the title returns to the default and the fragment receives two empty strings, just as it does on a fresh launch without extras.

The replaced search does not go on the back stack, so Back leaves the screen instead of returning to the earlier results; that matches how single-top launches normally work. One limit remains: setIntent probably does not survive process death, so a restored screen could show the first launch's title above the later results. I accept that for now. A test should deliver a second Intent to a running activity and check the title and the fragment's arguments, repeat this with no extras, and then recreate the activity to confirm that the new title stays and only one fragment is present.

@@ -5,6 +5,7 @@
  */
 package net.renvivex.android.bo.activity.ui.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +19,9 @@
 
     private lateinit var binding: ActivitySearchBinding
 
+    // The action bar title before any search has changed it.
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -25,6 +29,24 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setFont()
         setBackButton(R.drawable.ic_arrow_white_24dp)
+        defaultTitle = supportActionBar?.title
+
+        // After recreation the fragment manager restores the earlier fragment, so adding it again
+        // would stack a duplicate.
+        showSearch(replaceFragment = savedInstanceState == null)
+    }
+
+    // Called instead of onCreate when a launch reuses this instance, e.g. with
+    // FLAG_ACTIVITY_SINGLE_TOP. The new search takes the place of the one on screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the new extras for showSearch and for a later configuration change.
+        setIntent(intent)
+        showSearch(replaceFragment = true)
+    }
+
+    // Shows the title and, if asked to, the results for the extras of the current intent.
+    private fun showSearch(replaceFragment: Boolean) {
 
         // Either extra may be null. Each is replaced by an empty string only when it is handed to
         // the fragment.
@@ -34,16 +56,18 @@
         // Set title - location label, fallback to keyword
         val locationTitle = intent.getStringExtra("location_label")
         // An empty label counts as missing, so location_label "" with keyword "rain" gives the
-        // title rain. With both missing, the title is left unchanged.
+        // title rain. With both missing, the default title is used, so that a reused screen does
+        // not keep the title of the search before it.
         if (!locationTitle.isNullOrEmpty()) {
             supportActionBar?.title = locationTitle
         } else if (!searchKeyword.isNullOrEmpty()) {
             supportActionBar?.title = searchKeyword
+        } else {
+            supportActionBar?.title = defaultTitle
         }
 
-        // After recreation the fragment manager restores the earlier fragment, so adding it again
-        // would stack a duplicate. commitNow applies the replace before onCreate returns.
-        if (savedInstanceState == null) {
+        // commitNow applies the replace before this method returns.
+        if (replaceFragment) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SearchFragment.newInstance(searchType ?: "", searchKeyword ?: ""))
                 .commitNow()
